In a lazy module, the use cases that decide what happens to a notification (whether protection is on, whether the notification can be blocked, whether it should be snoozed) are built only on first lookup. That work, and any error in their builders, probably lands on the first notification to arrive. The only way to build them earlier is to declare the whole module eager, which builds every other use case too. Let whoever fills the module ask for just these three checks to be created at start. Existing callers must keep today's behaviour.

Today the decision to create something at start is made for the module as a whole. The condition in front of prepareForCreationAtStart is module._createdAtStart alone, and the comment beside it says that every block takes the same branch: either all use cases are queued or none are. A caller therefore has two settings, fully lazy or fully eager, and nothing in between.

That is awkward for three of the classes registered here: IsProtectionEnabledUseCase, IsNotificationCanBeBlockedUseCase and ShouldBeSnoozedNotificationUseCase. By their names, they are the questions asked when a notification arrives. In a lazy module, each one is built at its first lookup, so the first notification after process start probably pays for all three builders and whatever those builders resolve. The comment above the snooze check also says that an exception in its builder surfaces at that first request, which is a poor moment to discover a missing dependency.

Declaring the module eager does cure this, but it also queues everything else. Setters and screen-specific use cases gain nothing from being built at start, and they add to the work done then. I want a narrower choice that covers only the three checks and leaves the module flag with its present meaning.

The object implements Function1<Module, Unit>, so the one-argument invoke has to stay exactly as it is for anything that treats the object as a function value. UseCaseModule.kt calls UseCaseModuleDefinition(this), and that call must compile and give the same result. An override cannot take an extra parameter, so I give the object a second invoke with a Boolean, createNotificationChecksAtStart, and let the one-argument form delegate to it with false. The Boolean has no default value, so a one-argument call can only mean the override.

In the three relevant blocks, the condition becomes module._createdAtStart || createNotificationChecksAtStart. The "or" matters: in an eager module the checks must still be queued when the caller passes false, because false means no extra request, not a request to stay lazy. The indexing call still comes before the condition, so the checks are registered under the same keys whether they are queued or not, and a later lookup finds the same factory.

Take a lazy module, where _createdAtStart is false. With the present lines, UseCaseModuleDefinition(module) skips the branch for all three checks and queues none of them. With the new lines, that call passes false, the condition is false || false, and still nothing is queued. UseCaseModuleDefinition(module, true) evaluates false || true in those three blocks, so exactly three factories are queued and the rest stay lazy. For an eager module, _createdAtStart is true, so the checks are queued with either value of the Boolean, as they are today.

I considered queuing the three checks unconditionally, which would need no new parameter. That would change the timing for existing callers without asking them, and it would move a builder failure from first use to start. I also considered letting the caller pass a set of classes. For that to be honest, every block would have to consult the set, since a class that was accepted but ignored would be worse than having no option. A single switch for one well-defined group is smaller and cannot be misread that way.

There is a cost for those who opt in. Each check's dependencies must be registered in a loaded module by the time Koin creates its eager instances, and those dependencies are built then as well. That is the same constraint an eager module already has, and the comment in the protection block describes it, but only in terms of eager and lazy modules. I reword it in terms of whether the check is queued. When the queued factories are actually built depends on how the module is loaded, so anyone turning this on still has to check that part of the start-up code.

Several other comments would become false and have to move with the code. The file header says that queuing happens when the module was declared eager, the note on _createdAtStart says all or none, and the snooze comment ties the moment of failure to the kind of module alone. The KDoc also needs dividing: the part about function values belongs to the one-argument form, while the part about recording definitions belongs to the form that does the work.

A test should fill a lazy module through the two-argument form with true, start Koin with stand-in dependencies that count constructions, and confirm that the three checks are built before any lookup while some other use case is not. It should then look up one check and confirm that its builder does not run again. A second case should use the one-argument form on a lazy module and confirm that nothing is built at start. A third should pass false with an eager module and confirm that the checks are still built, which guards the "or".

@@ -3,8 +3,9 @@
  * from library classes. For each use case class it wraps a BeanDefinition in its own
  * SingleInstanceFactory. The definition is keyed by that class, with no qualifier, in the root
  * scope. The function then indexes the factory in the module so lookups can find it and, when the
- * module was declared eager, queues it for creation at start. The two file-level annotations let
- * the file reach the module's internal members, which indexPrimaryType, _createdAtStart and
+ * module was declared eager, queues it for creation at start. A caller can also ask for the three
+ * notification checks alone to be queued in a lazy module. The two file-level annotations let the
+ * file reach the module's internal members, which indexPrimaryType, _createdAtStart and
  * prepareForCreationAtStart need in order to compile here.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -85,13 +86,29 @@
   /**
    * The object is a Function1<Module, Unit>, and in Kotlin, function values with and without a
    * receiver are interchangeable. So it can be passed where a Module.() -> Unit block is expected,
-   * and calling it runs this method on that module. The method only records definitions and builds
-   * nothing itself, unless the module is eager and Koin later creates the queued factories. Every
-   * block repeats the same three steps in the same order. Lookups happen only after the module is
-   * loaded, so a use case's builder may depend on one that is registered further down.
+   * and calling it runs this method on that module. This form follows the module's own eager flag
+   * and asks for nothing more to be created at start.
    */
   override operator fun invoke(
     module: Module,
+  ) {
+    invoke(module, createNotificationChecksAtStart = false)
+  }
+
+  /**
+   * Registers the use cases and, when createNotificationChecksAtStart is true, queues the three
+   * notification checks for creation at start even if the module is lazy. The checks are
+   * IsProtectionEnabledUseCase, IsNotificationCanBeBlockedUseCase and
+   * ShouldBeSnoozedNotificationUseCase. Passing false does not hold them back in an eager module.
+   *
+   * The method only records definitions and builds nothing itself. Koin later creates the factories
+   * that were queued. Every block repeats the same three steps in the same order. Lookups happen
+   * only after the module is loaded, so a use case's builder may depend on one that is registered
+   * further down.
+   */
+  operator fun invoke(
+    module: Module,
+    createNotificationChecksAtStart: Boolean,
   ) {
     // The builder is the definition block Koin runs to produce the instance. It runs inside the
     // scope the lookup comes from. Because this factory caches its result, the builder runs at
@@ -126,8 +143,9 @@
     // plays no part in the key.
     module.indexPrimaryType(setProtectionEnabledFactory)
     // _createdAtStart reflects how the module itself was declared. Nothing in this function
-    // changes it, so every block takes the same branch: either all of these use cases are queued
-    // for eager creation, or none are.
+    // changes it, so in an eager module all of these use cases are queued for eager creation. In a
+    // lazy module none are, except the three notification checks when
+    // createNotificationChecksAtStart is true.
     if (module._createdAtStart) {
       // prepareForCreationAtStart adds the factory to the module's eager set. When Koin creates
       // eager instances, it builds the instance through this same factory, so a later first lookup
@@ -149,11 +167,13 @@
     // leave IsProtectionEnabledUseCase unresolvable while SetProtectionEnabledUseCase still
     // resolved, so the failure would appear only where the read side is injected, far from here.
     module.indexPrimaryType(isProtectionEnabledFactory)
-    if (module._createdAtStart) {
-      // In an eager module, every dependency that IsProtectionEnabledUseCaseDefinition resolves
-      // must already be registered in a loaded module at start, because the builder runs then
-      // rather than on first use. In a lazy module the same gap shows up only at the first lookup
-      // of this class.
+    // This is one of the three notification checks, so the caller can have it queued even when the
+    // module is lazy.
+    if (module._createdAtStart || createNotificationChecksAtStart) {
+      // Once this check is queued, every dependency that IsProtectionEnabledUseCaseDefinition
+      // resolves must already be registered in a loaded module at start, because the builder runs
+      // then rather than on first use. If it is not queued, the same gap shows up only at the
+      // first lookup of this class.
       module.prepareForCreationAtStart(isProtectionEnabledFactory)
     }
     // Definitions registered here are stored, not resolved. Suppose the builder behind
@@ -233,7 +253,8 @@
     val isNotificationCanBeBlockedFactory = SingleInstanceFactory(
             BeanDefinition(ScopeRegistry.rootScopeQualifier, IsNotificationCanBeBlockedUseCase::class, null, IsNotificationCanBeBlockedUseCaseDefinition, Kind.Singleton, emptyList()))
     module.indexPrimaryType(isNotificationCanBeBlockedFactory)
-    if (module._createdAtStart) {
+    // The second notification check follows the same rule as IsProtectionEnabledUseCase.
+    if (module._createdAtStart || createNotificationChecksAtStart) {
       module.prepareForCreationAtStart(isNotificationCanBeBlockedFactory)
     }
     // CleanupOldestUserNotificationsUseCase is root-scoped. It therefore stays reachable for the
@@ -331,13 +352,14 @@
     if (module._createdAtStart) {
       module.prepareForCreationAtStart(getSnoozeNotificationsFactory)
     }
-    // In a lazy module, ShouldBeSnoozedNotificationUseCase is not built until something first asks
-    // for it, so an exception in its builder surfaces at that first request. In an eager module it
+    // ShouldBeSnoozedNotificationUseCase is the third notification check. If it is not queued, it
+    // is not built until something first asks for it, so an exception in its builder surfaces at
+    // that first request. If it is queued, by an eager module or by the caller, the exception
     // surfaces while Koin creates the eager instances.
     val shouldBeSnoozedNotificationFactory = SingleInstanceFactory(
             BeanDefinition(ScopeRegistry.rootScopeQualifier, ShouldBeSnoozedNotificationUseCase::class, null, ShouldBeSnoozedNotificationUseCaseDefinition, Kind.Singleton, emptyList()))
     module.indexPrimaryType(shouldBeSnoozedNotificationFactory)
-    if (module._createdAtStart) {
+    if (module._createdAtStart || createNotificationChecksAtStart) {
       module.prepareForCreationAtStart(shouldBeSnoozedNotificationFactory)
     }
     val addSnoozeNotificationToHideFactory = SingleInstanceFactory(
